On the calendar screen, schedules can only be read one day at a time, by tapping each day in turn. Nobody can see everything planned on the calendar at once, or how many items sit in each status. Let a tap on the month label open a dialog, titled with that month, that lists every schedule on the calendar in day order, opening with the total and a count per status. Days should be visibly separated. When the calendar has no schedules, a brief message should say so. The existing single-day dialog must keep its exact text and behaviour.

Today the only way into schedule details is showSchedules, which takes one CalendarDate. It returns at once when that day's schedules are empty and otherwise builds an AlertDialog whose message covers that day alone. The month label is purely decorative: the currentMonth observer sets its text to the formatted month, and the fragment attaches nothing to it. A user who wants to know what the month holds has to tap day after day and add things up mentally.

The data for an overview is already at hand. As the header comment says, each emitted month resubmits the view model's date list to the adapter, so viewModel.dates is what the grid is showing. Each CalendarDate in it carries its own schedules. No new request or view model method is needed, only a second way to present the same list. The natural trigger is the month label, since it names the thing being summarised and has no tap action yet.

The obstacle is that the three-line text for a schedule is written inline inside the setMessage call of the day dialog. Copying it into a second dialog would give two formats that drift apart the first time somebody changes the wording. I therefore move that block into a private describeSchedules taking a CalendarDate, and let both dialogs use it. It keeps the same appends and the same single newline between schedules, so the day dialog produces the same message as before.

I pass the whole day, not a single schedule, for two reasons. The day is the unit both dialogs work with, and the helper then owns the rule about how schedules within a day are joined. That also gives the comment describing the layout one sensible home. The comment on showSchedules has to shrink accordingly, while the remark that context!! throws on a detached fragment stays, because that remains true there.

Take a day with two schedules, both with the display name 待确认: 例会 at 2024-05-03 with 2 organisations, and 培训 at 2024-05-03 with 1. The present lines give "[待确认] 例会", "时间：2024-05-03", "组织：2个", then directly "[待确认] 培训" and its two lines, with no blank line in between. The new lines give exactly that same six-line text, still under the title 待处理邀请.

Now suppose the grid also holds a day with one schedule, 评审, whose display name is 已确认. Today a tap on the label does nothing. Afterwards it opens a dialog whose first line is "共3个（待确认 2个，已确认 1个）", followed by a blank line, the six lines above, another blank line and the three lines for 评审. The blank line between days matters: inside a day the blocks sit tight together, so without it the reader could not see where one day ends and the next begins.

The counts come from grouping on displayName(), the same text that stands in brackets in front of each title, so the summary and the list cannot use different words for one status. Grouping with eachCount keeps the order in which statuses first appear, which makes the line stable for a given grid. Statuses that do not occur are left out, so I do not need to know the full set of statuses or print zeros.

The title reuses the text already in the label, followed by 全部日程, so the month is not formatted a second time. The date list is read at the moment of the tap and not captured when the listener is set, so after a month change the dialog follows the list the view model then holds. The listener goes in just before the observer in initView, where the binding is already in use. By that time initVariable has created the view model, as the header comment requires.

An empty grid needs a decision. The day dialog silently ignores an empty day, and I leave that alone. A label that responds in some months and stays dead in others would look broken, though, so I show a short toast, 当前月历暂无日程, and open no dialog. The wording speaks of the calendar on display and not strictly of the month, because the grid probably contains some days from neighbouring months to fill its weeks. If it does and those days carry schedules, they are listed too. That matches what the user sees, but it is worth checking against the view model.

I considered putting the total into the month label itself and rejected it: that would alter text people see all the time and still not show which schedules are meant. A long overview is not a concern, since an AlertDialog message scrolls. Nothing changes for the code that uses the fragment: ProvinceMainActivity creates it with no arguments, and that keeps working because the additions are private and the constructor is untouched.

A test should pin the day message for a two-schedule day, so that moving the text is shown to be harmless. For the overview it should cover a grid with two busy days and an empty one between them, checking the first line, the day order and the single blank line between days. A third case with no schedules should expect the toast and no dialog. A further one should switch months before tapping, to confirm that the title and the list both belong to the new month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a seven-column grid and opens a dialog listing a day's schedules when
- * that day is tapped. initVariable must run first to create the CalendarViewModel, because
+ * that day is tapped. Tapping the month label lists the schedules of the whole grid, headed by a
+ * count per status. initVariable must run first to create the CalendarViewModel, because
  * initView observes its currentMonth. Each emitted month updates the month label and resubmits the
  * view model's date list to the CalendarAdapter. The refresh and load-more callbacks are empty.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,26 +31,60 @@
     private lateinit var calendarAdapter: CalendarAdapter
 
     /**
-     * Does nothing for a day with no schedules. Otherwise each schedule becomes three lines
-     * (status and title, time, organization count), and the blocks are joined by a single newline,
-     * so consecutive schedules follow with no blank line between them. context!! throws if the
-     * fragment is no longer attached.
+     * Does nothing for a day with no schedules. Otherwise lists them in the layout given by
+     * describeSchedules. context!! throws if the fragment is no longer attached.
      */
     private fun showSchedules(date: CalendarDate) {
         if (date.schedules.isEmpty()) return
 
         AlertDialog.Builder(context!!)
             .setTitle("待处理邀请")
-            .setMessage(date.schedules.joinToString("\n") { schedule ->
-                buildString {
-                    append("[${schedule.status.displayName()}] ${schedule.title}\n")
-                    append("时间：${schedule.date}\n")
-                    append("组织：${schedule.organization.size}个")
-                }
+            .setMessage(describeSchedules(date))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+
+    /**
+     * Lists the schedules of every day in the grid, in grid order. The first line gives the total
+     * and the count per status, and a blank line separates one day from the next. The days are read
+     * when the label is tapped, so the list follows month changes. A grid with no schedules gets a
+     * short toast instead of a dialog.
+     */
+    private fun showMonthSchedules() {
+        val busyDates = viewModel.dates.filter { it.schedules.isNotEmpty() }
+        if (busyDates.isEmpty()) {
+            Toast.makeText(context!!, "当前月历暂无日程", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val schedules = busyDates.flatMap { it.schedules }
+        val summary = schedules.groupingBy { it.status.displayName() }.eachCount()
+            .entries.joinToString("，") { (status, count) -> "${status} ${count}个" }
+
+        AlertDialog.Builder(context!!)
+            .setTitle("${binding!!.tvMonth.text} 全部日程")
+            .setMessage(buildString {
+                append("共${schedules.size}个（${summary}）\n\n")
+                append(busyDates.joinToString("\n\n") { describeSchedules(it) })
             })
             .setPositiveButton("关闭", null)
             .show()
     }
+
+    /**
+     * Each schedule becomes three lines (status and title, time, organization count), and the
+     * blocks are joined by a single newline, so consecutive schedules of a day follow with no blank
+     * line between them.
+     */
+    private fun describeSchedules(date: CalendarDate): String =
+        date.schedules.joinToString("\n") { schedule ->
+            buildString {
+                append("[${schedule.status.displayName()}] ${schedule.title}\n")
+                append("时间：${schedule.date}\n")
+                append("组织：${schedule.organization.size}个")
+            }
+        }
 
 
     override fun initVariable() {
@@ -69,6 +105,8 @@
             adapter = calendarAdapter
 
         }
+        // 点击月份标题查看当前月历的全部日程
+        binding!!.tvMonth.setOnClickListener { showMonthSchedules() }
         viewModel.currentMonth.observe(this) { month ->
             binding!!.tvMonth.text = month.format(DateTimeFormatter.ofPattern("yyyy年M月"))
             updateCalendar()
